The daemon's buffered output stream often passes on short pieces. When a request does not fit in the space left, whatever is already held goes out as it is, and a large request follows in a write of its own odd length. Files stored from data that arrives in uneven chunks are therefore written in more and smaller writes than the buffer size calls for. We want the underlying stream to receive only whole multiples of the buffer size, however callers slice their data, with a shorter piece only on flush or close. The bytes and their order must not change.

The array form of write has two paths today. If len is at least buf.length, it calls flushBuffer and then hands the whole request to out. Otherwise, if len is greater than buf.length - count, it calls flushBuffer and copies the request into the emptied buffer. In both cases the decision is made on the request as a whole, and nobody asks whether part of it could fill the space that is still free.

That is the cause of the short writes. The buffer goes out at whatever level it happens to have reached when an awkward request turns up, so the size of what reaches out follows the caller's slicing rather than the configured size. In the ftpd, Ftpd passes chunks with dbuf.write(b, 0, n) and builds these streams over a FileOutputStream with BUFFER_SIZE. The value of n is probably whatever a read returned, so uneven lengths should be the ordinary case there.

Take a 512-byte buffer and three requests of 300 bytes. Under the present lines the first is held. The second exceeds the 212 bytes free, so 300 bytes go out and the new 300 are held, and the third does the same again. Every write to out is 300 bytes and the rest of the buffer is never used. With the new lines the second request gives 212 bytes to the buffer, a write of 512 goes out and 88 bytes are held. The third request then fits, which leaves 388 held.

A large request shows the other path. With 100 bytes held and a request of 1000, the present code writes 100 and then 1000. The new code copies 412 bytes to complete the block and writes 512. Of the 588 bytes left it writes 512 straight from the caller's array and keeps 76. Both ways make two writes here, but now both are whole blocks, and the 76 bytes can join whatever comes next.

So the method becomes three steps: top up a partly filled buffer and pass it on if data remains, send the whole blocks in the remainder directly, and keep the tail. The copying occurs twice, at the start and at the end, so I put it in a small private method that takes what fits and returns how much that was. The simplest alternative, looping one buffer at a time through buf, would also give whole blocks, but it would copy every byte of a large request. The direct write exists today to avoid exactly that, and I want to keep it for the middle part.

There is a cost to admit. If the buffer holds a few bytes and every later request is exactly the buffer size, all the data now passes through the buffer. With 10 bytes held and a request of 512, 502 bytes complete the block and 10 are held again, where the present code flushes once and then writes directly. I accept the extra memory copy, because it keeps every write at full size, and a stream that starts empty and receives full-size requests still copies nothing. The method comment about never copying unnecessarily is too strong after this, so it has to be rewritten.

The visible consequence for callers is that the tail of a large request can now stay in the buffer. Today a request of 1000 bytes on an empty 512-byte buffer is handed to out in full, whereas the new code hands on 512 and holds 488. Anyone who needs the data at the far end must flush or close. That duty already exists for small requests, so correct callers should be fine, but the users of the stream built over dos deserve a check that they flush before relying on delivery.

Splitting the request creates a new hazard with a bad range. At present the small path fails in System.arraycopy before count moves, and the large path leaves the check to out. Once a request is consumed in pieces, a range running past the end of b could leave some valid leading bytes in the buffer before the failure. I therefore check off and len against b.length up front and throw ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException for anyone catching that. A bad large request is then refused before anything already held is flushed.

A failure in out is also slightly different. When the flush after topping up throws, the buffer already contains the first bytes of the request, so a caller who repeated the same write could duplicate them. Undoing the top-up would cover only that one step, since a direct write can fail part-way just as it can today. I prefer to state in the method comment that part of a request may have been taken, and not suggest a retry guarantee that the underlying stream cannot support.

The boundaries need care. When the buffer is exactly full, the top-up takes zero bytes, and the block goes out only if the request still has data, so an empty request causes no write. When a request exactly fills the free space, the full buffer is held until something follows. A buffer of size zero goes straight to out for array writes today, and a plain remainder calculation would divide by zero, so that size treats the whole length as direct.

I considered going further and aligning writes to file offsets as well. Ftpd also opens a file in append mode, where the starting position need not be a multiple of the buffer size, and an explicit flush shifts the position too. That would need the stream to be told where it starts, which is a separate matter. The promise here concerns the length of each write, and the class comment should say just that.

A test should place the stream over a recording OutputStream and pin both the lengths of the writes and the joined bytes. The two sequences above make good cases, followed by a flush that must deliver the remaining 388 and 76 bytes. I would add an exactly full buffer followed by an empty request, a request of several whole blocks on an empty buffer that must arrive as one write, a zero-size buffer, and an invalid range that must leave the held data untouched.

@@ -4,6 +4,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * A buffered output stream that passes data on in whole blocks.  However
+ * the data arrives, the length of each write to the underlying stream is a
+ * multiple of the buffer size; only flushing or closing the stream sends
+ * out a shorter piece.
+ */
 public final class BufferedOutputStream extends FilterOutputStream {
     /**
      * The internal buffer where data is stored.
@@ -14,7 +20,8 @@
      * The number of valid bytes in the buffer. This value is always
      * in the range <tt>0</tt> through <tt>buf.length</tt>; elements
      * <tt>buf[0]</tt> through <tt>buf[count-1]</tt> contain valid
-     * byte data.
+     * byte data.  A full buffer is held until more data arrives or the
+     * stream is flushed.
      */
     protected int count;
 
@@ -34,12 +41,27 @@
      * size.
      *
      * @param out    the underlying output stream.
-     * @param size   the buffer size.
+     * @param size   the buffer size, which is also the size of the blocks
+     *               passed on to the underlying output stream.
      */
     public BufferedOutputStream(OutputStream out, int size)
     {
 	super(out);
 	buf = new byte[size];
+    }
+
+    /**
+     * Copy as much of the given data as fits into the internal buffer
+     *
+     * @return the number of bytes taken, possibly zero.
+     */
+    private int fillBuffer(byte b[], int off, int len)
+    {
+	int n = Math.min(len, buf.length - count);
+
+	System.arraycopy(b, off, buf, count, n);
+	count += n;
+	return n;
     }
 
     /** Flush the internal buffer */
@@ -69,13 +91,14 @@
      * Writes <code>len</code> bytes from the specified byte array 
      * starting at offset <code>off</code> to this buffered output stream.
      *
-     * Ordinarily this method stores bytes from the given array into this
-     * stream's buffer, flushing the buffer to the underlying output stream as
-     * needed.  If the requested length is at least as large as this stream's
-     * buffer, however, then this method will flush the buffer and write the
-     * bytes directly to the underlying output stream.  Thus redundant
-     * <code>BufferedOutputStream</code>s will not copy data
-     * unnecessarily.
+     * This method first tops up a partly filled buffer from the given array,
+     * and passes it on if more data remains.  Whole blocks left in the
+     * request are then written directly to the underlying output stream
+     * without being copied.  The rest is kept in the buffer until later data
+     * completes the block or the stream is flushed.
+     *
+     * If the underlying output stream fails, part of the request may already
+     * have been taken.
      *
      * @param      b     the data.
      * @param      off   the start offset in the data.
@@ -83,25 +106,36 @@
      */
     public void write(byte b[], int off, int len) throws IOException
     {
-	if (len >= buf.length)	{
-	    /* If the request length exceeds the size of the output buffer,
-	       flush the buffer and then write the data directly.  In this
-	       way buffered streams will cascade harmlessly. */
+	/* The request may be taken in pieces, so refuse a bad range before
+	   any of it is used. */
+	if (off < 0 || len < 0 || len > b.length - off)
+	    throw new ArrayIndexOutOfBoundsException();
+
+	if (count > 0) {
+	    int n = fillBuffer(b, off, len);
+	    off += n;
+	    len -= n;
+	    if (len == 0)
+		return;
 	    flushBuffer();
-	    out.write(b, off, len);
-	    return;
 	}
-	
-	if (len > buf.length - count)
-	    flushBuffer();
 
-	System.arraycopy(b, off, buf, count, len);
-	count += len;
+	/* The buffer is empty here, so whole blocks can bypass it.  With a
+	   buffer of size zero everything does. */
+	int direct = (buf.length == 0) ? len : len - len % buf.length;
+	if (direct > 0) {
+	    out.write(b, off, direct);
+	    off += direct;
+	    len -= direct;
+	}
+
+	fillBuffer(b, off, len);
     }
 
     /**
      * Flushes this buffered output stream. This forces any buffered
-     * output bytes to be written out to the stream.
+     * output bytes to be written out to the stream, even if they do not
+     * make up a whole block.
      *
      * @see     java.io.FilterOutputStream#out
      */
